Loading an image from a Uri always decodes the bitmap at its full resolution before the EXIF orientation is applied. A modern camera photo can therefore cost tens of megabytes, and twice that while the rotated copy is being made, even though detection rarely needs more than about a thousand pixels on a side. Callers should be able to pass an optional bound on the longest side and get back a correctly oriented bitmap no larger than that, without the full-size image ever being held in memory. Existing calls without a bound must behave exactly as they do today.

The Uri loader in OooO0o starts by calling MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. Then, for content and file Uris, it reads the EXIF orientation from a second stream and turns that into a Matrix. If a matrix results, it calls Bitmap.createBitmap and recycles the original only when a new bitmap came back. Nothing in this path looks at the image's dimensions before decoding, and a caller has no way to ask for less.

For a 4000x3000 photo in ARGB_8888 that decode alone is 4000 * 4000 * 3000 / 4000... more simply 4000 * 3000 * 4 = 48,000,000 bytes. With orientation 6, createBitmap then allocates a second 3000x4000 bitmap before the first is recycled, so the peak is about 96 MB. The same class also reports a Bitmap input's getAllocationByteCount in OooO0Oo, so that full-size figure is what later stages see as the image's cost. On a phone this is an easy way to reach an OutOfMemoryError, and it is wasted work, because the detectors that take these images rarely need that much detail.

What I want is a three-argument overload of OooO0o that takes a maxDimension. A value of 0 or less means no limit. The existing two-argument method becomes a one-line delegate that passes 0. Its public signature, its final modifier and its annotations stay as they are. The no-limit branch keeps calling MediaStore.Images.Media.getBitmap, so callers of the old method get exactly the same decode, the same EXIF handling and the same FileNotFoundException logging as today.

For a positive bound, the decode has to avoid the full-size allocation, so scaling after the fact is not enough. Decoding fully and then calling createScaledBitmap would still pay the 48 MB first. The platform's answer is BitmapFactory: one pass with inJustDecodeBounds to read outWidth and outHeight, then a second pass with inSampleSize. That means a new import of android.graphics.BitmapFactory, which sits in the same package as the Bitmap and Matrix classes the file already uses.

inSampleSize is honoured only in powers of two, so on its own it cannot hit an arbitrary bound. I could pick the smallest power of two that brings the image under the bound, but then a 2100-pixel image with a bound of 1024 would come out at 525 pixels, needlessly blurry. Instead I pick the largest power of two that still leaves the longer side at or above maxDimension. The loop doubles sampleSize while longestSide / (sampleSize * 2) >= maxDimension. Then I reach the exact bound with a uniform scale. For 4000x3000 and a bound of 1024 the loop goes 1 to 2 and stops, because 4000 / 4 = 1000 is below 1024. The decode gives 2000x1500 (12 MB), and a scale of 1024 / 2000 = 0.512 gives 1024x768, about 3.1 MB. Under the present code the same input gives 4000x3000 whatever the caller needs.

The boundaries of that loop matter. A longer side of 2047 with a bound of 1024 gives 2047 / 2 = 1023, which is below the bound, so sampleSize stays 1 and the image is decoded whole and scaled by 1024 / 2047. At exactly 2048, 2048 / 2 = 1024 passes the test, sampleSize becomes 2, and the decode is already 1024 on the long side, so no scale is applied. Doubling cannot overflow, because the loop condition already requires sampleSize * 2 to be no larger than longestSide.

The scale goes into the same Matrix that the EXIF switch builds rather than into a separate createScaledBitmap call. A uniform scale commutes with rotations and mirror flips, so postScale after the orientation transform gives the same result as scaling first. Folding it in means one extra bitmap allocation at most instead of two.

When the orientation is 1, 0 or unknown, the switch sets matrix to null today. In that case I create a fresh Matrix only when scaling is actually needed. The comment above the switch claims that those values leave the bitmap untouched, and that is no longer always true, so it has to mention the scaling step that follows. The longer side is taken from the decoded bitmap's width and height, which the method already reads before the switch. Rotation does not change which side is longer in length, so the bound holds for orientations 5 to 8 too: a 4000x3000 photo with orientation 6 and a bound of 1024 comes back as 768x1024.

Images already within the bound are left alone. If the longer side is at most maxDimension, sampleSize is 1 and no scale is added, so a 640x480 image with a bound of 1024 comes back at 640x480, rotated if its EXIF asks for it. I deliberately do not upscale. Enlarging adds no information and only costs memory.

ContentResolver streams generally do not support mark and reset, so the bounds pass and the decode pass each open their own stream, and each closes it in a finally block. With the EXIF read, a bounded load opens the Uri three times. That is fine for files and content providers, which are the intended sources. If openInputStream returns null, the sampled path throws FileNotFoundException with the Uri in its message. That lands in the method's existing catch, so it is logged as "Could not open file" and rethrown just like a failure inside getBitmap.

Two failures are new and only happen on the bounded path. If the bounds pass yields a non-positive outWidth or outHeight, the data is not a decodable image and I throw IOException("Could not read image bounds: " + uri). If the second decode returns null, I throw IOException("Could not decode image: " + uri). In the unbounded path, a null from getBitmap would probably surface as a NullPointerException at bitmap.getWidth(). I leave that path alone so the old method's behaviour does not shift. These new IOExceptions are not FileNotFoundExceptions, so they propagate without the "Could not open file" log line. That seems right, because the file did open. The EXIF handling is untouched: an IOException while reading orientation is still logged and leaves orientationFromExif at 0.

The javadoc of the existing method currently describes the whole algorithm. Its text moves to the new overload, extended to describe the bound, the worked 4000x3000 example and the new exceptions. The old method's javadoc then just says it loads at full size and matches the overload with 0. The header comment at the top of the file says the class loads a Bitmap with its EXIF orientation applied, so it gains a note that the load can optionally be bounded.

Tests should pin down the sample-size choice at its edges: 2047 and 1024 give 1, 2048 and 1024 give 2, and 4000 and 1024 give 2. They should check that a 4000x3000 image bounded at 1024 returns 1024x768, and 768x1024 when its orientation is 6. A small image should come back unscaled. An unreadable stream should produce an IOException. Finally, the two-argument method should still return the same full-size, oriented bitmap as before.

@@ -1,6 +1,7 @@
 /*
  * Reads format, byte size and wrapped data from an InputImage, loads a Bitmap from a Uri with its
- * EXIF orientation applied, and builds rotation matrices. All of this goes through a single
+ * EXIF orientation applied (optionally downsampled so its longer side stays within a bound), and
+ * builds rotation matrices. All of this goes through a single
  * stateless instance from OooO0O0 plus a shared GmsLogger. Format -1 stands for a Bitmap-backed
  * image, and NV21, YV12 and YUV_420_888 are handled through their buffer or media Image.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -114,15 +116,33 @@
     }
 
     /**
+     * Loads the Uri's bitmap at full size and applies its EXIF orientation. Same as calling the
+     * three-argument overload with a maxDimension of 0.
+     */
+    @RecentlyNonNull
+    public final Bitmap OooO0o(@RecentlyNonNull ContentResolver contentResolver, @RecentlyNonNull Uri uri) throws IOException {
+        return OooO0o(contentResolver, uri, 0);
+    }
+
+    /**
      * Loads the Uri's bitmap and applies its EXIF orientation, reading EXIF only for content and
      * file Uris. An IOException while opening or parsing the EXIF stream is logged and leaves
-     * orientation at 0, so the bitmap is returned as loaded. A FileNotFoundException from loading
-     * the bitmap itself is logged and rethrown.
+     * orientation at 0. A FileNotFoundException from loading the bitmap itself is logged and
+     * rethrown.
+     *
+     * <p>When maxDimension is positive, the image is decoded with the largest power-of-two sample
+     * size that keeps its longer side at or above maxDimension, then scaled so that the longer
+     * side of the result is at most maxDimension. A 4000x3000 image with a maxDimension of 1024
+     * is decoded at 2000x1500 and returned at 1024x768. Smaller images are not enlarged. An image
+     * whose bounds cannot be read, or which fails to decode, gives an IOException. A maxDimension
+     * of 0 or less loads the bitmap at full size.
      */
     @RecentlyNonNull
-    public final Bitmap OooO0o(@RecentlyNonNull ContentResolver contentResolver, @RecentlyNonNull Uri uri) throws IOException {
+    public final Bitmap OooO0o(@RecentlyNonNull ContentResolver contentResolver, @RecentlyNonNull Uri uri, int maxDimension) throws IOException {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            Bitmap bitmap = maxDimension > 0
+                    ? decodeSampledBitmap(contentResolver, uri, maxDimension)
+                    : MediaStore.Images.Media.getBitmap(contentResolver, uri);
             int orientationFromExif = 0;
 
             if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
@@ -166,8 +186,8 @@
             int height = bitmap.getHeight();
 
             // Orientations 2 to 8 map to combinations of mirroring, 180-degree turns, vertical
-            // flips and 90-degree turns. 1, 0 and unknown values leave the matrix null and the
-            // bitmap untouched.
+            // flips and 90-degree turns. 1, 0 and unknown values leave the matrix null, so the
+            // bitmap is untouched unless it still has to be scaled down below.
             switch (orientationFromExif) {
                 case 2:
                     matrix = new Matrix();
@@ -196,6 +216,20 @@
                 default:
                     matrix = null;
                     break;
+            }
+
+            // The sampled decode only narrows the size to within a factor of two, so the exact
+            // bound is reached with a uniform scale. Being uniform, it commutes with the
+            // orientation transform and can be folded into the same matrix.
+            if (maxDimension > 0) {
+                int longestSide = Math.max(width, height);
+                if (longestSide > maxDimension) {
+                    float scale = maxDimension / (float) longestSide;
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
+                    matrix.postScale(scale, scale);
+                }
             }
 
             if (matrix != null) {
@@ -216,6 +250,64 @@
     }
 
     /**
+     * Decodes the Uri with a power-of-two sample size chosen from its bounds, so that a large
+     * image is never held in memory at full size. Each pass opens its own stream, since content
+     * streams generally cannot be rewound.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(contentResolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Could not read image bounds: " + uri);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(
+                boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+        InputStream decodeStream = openStream(contentResolver, uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openStream(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Could not open input stream: " + uri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * maxDimension once divided by it, or 1 when the longer side is less than twice
+     * maxDimension. For a longer side of 4000 and a maxDimension of 1024 this is 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds a matrix that turns a width x height frame by rotationDegrees quarter turns (the
      * value is multiplied by 90) about its centre, then moves it into the rotated frame, whose
      * sides swap for odd counts; 0 gives null. For 640x480 and a value of 1, corner (0,0) goes to
